The mobile data card lists 2G, 3G and 4G totals only as raw sizes, while the pie chart beside them shows proportions with no numbers. Users cannot tell what share each network type takes. Each value should also show its percentage, consistent with the chart slices.

Today inflateDataUsage writes each of the three generation totals into usageValue1, usageValue2 and usageValue3 as just humanReadableByteCount of the byte count. Only afterwards does it compute totalGenData, the sum of the 2G, 3G and 4G totals. It then feeds the chart each value times 100 divided by percentBase. So the percentages exist only as slice sizes. The chart's centre view is hidden, and nothing on the card states a share in numbers. A user looking at a mostly yellow ring still has to work out that 2G is, say, a tenth of the traffic.

The chart already defines what a share means: a share of the 2G + 3G + 4G sum, not of total_md. The text should use that same base so it matches the slices. I will compute totalGenData before the texts are set and format each value through one small private helper. The helper appends the rounded percentage in parentheses after the formatted size. Keeping the formatting in one helper avoids three copies of the same expression.

The helper returns a CharSequence built from humanReadableByteCount, so it works whatever exact text type that utility gives. I will not change the chart values or percentBase. When the sum is 0, the chart already uses a base of 1 and draws three empty slices. In that case the helper leaves the percentage off entirely rather than printing "(0%)" three times next to zero sizes, so the empty-period display stays as it is now.

Rounding with Math.round means the three labels may not add up to exactly 100. For example, equal thirds show 33% each. I accept that, since the labels are read one at a time. Nothing in the refresh logic or the empty-state panels changes. Callers still just construct the card and call inflateDataUsage with the same arguments.

For 100, 300 and 600 bytes, the values now read as the formatted size alone. Afterwards they read as the size followed by "(10%)", "(30%)" and "(60%)", which matches the 10, 30 and 60 slices. For 0, 0 and 0, both before and after show only the formatted sizes. A test should pin both cases, plus a split whose rounding produces uneven percentages.

@@ -134,12 +134,14 @@
             totalData4g = InternetDataUsageUtil.getTotal4GData(realm, contextualTag);
         }
 
-        usageValue1.setText(InternetDataUsageUtil.humanReadableByteCount(totalData2g));
-        usageValue2.setText(InternetDataUsageUtil.humanReadableByteCount(totalData3g));
-        usageValue3.setText(InternetDataUsageUtil.humanReadableByteCount(totalData4g));
+        long totalGenData = totalData2g + totalData3g + totalData4g;
+        // Each value also shows its share of the 2G + 3G + 4G sum, the same base as the pie slices;
+        // the share is left out when that sum is 0.
+        usageValue1.setText(formatWithShare(totalData2g, totalGenData));
+        usageValue2.setText(formatWithShare(totalData3g, totalGenData));
+        usageValue3.setText(formatWithShare(totalData4g, totalGenData));
 
         Collection<FitChartValue> graphValues = new ArrayList<FitChartValue>();
-        long totalGenData = totalData2g + totalData3g + totalData4g;
         // Slices are shares of the 2G + 3G + 4G sum, not of total_md. A base of 1 when that sum is
         // 0 gives three 0 slices instead of NaN. For example, 100, 300 and 600 bytes give 10, 30
         // and 60.
@@ -187,6 +189,18 @@
         }
 
         realm.close();
+    }
+
+    /**
+     * Formats a byte count and, when totalGenData is positive, appends its rounded percentage of
+     * totalGenData in parentheses.
+     */
+    private CharSequence formatWithShare(long bytes, long totalGenData) {
+        CharSequence value = InternetDataUsageUtil.humanReadableByteCount(bytes);
+        if (totalGenData <= 0) {
+            return value;
+        }
+        return value + " (" + Math.round(bytes * 100f / totalGenData) + "%)";
     }
 
 
